A homework can be built with values that contradict each other, and nothing records it. More cards can be completed than exist, a card count can be negative, the end date can precede the start date, and a field that hashCode dereferences can be null. The trouble only surfaces later, as an odd progress figure or a NullPointerException far from the source. We want a log warning when such a homework is created, giving its id and every offending value but not the homework's name. Construction must still accept everything it accepts today, and consistent homework must log nothing.

The constructor stores its arguments and returns. Nothing looks at how they relate to one another, and the comment on completedCardsCount says so openly: any int is accepted, including one above cardsCount or below zero. That is a deliberate leniency, but it is also a silent one. When a bad value arrives, there is no trace of the moment it entered the program.

The cost shows up later. The mapper that prepares homework for the list hands completedCardsCount and cardsCount straight to a ProgressBarState with a fraction label, so a count of 7 out of 5 probably reaches the screen as it stands. Whoever looks into that has to work out whether the mapping or the incoming data is wrong, and the log offers nothing to go on.

Nulls are worse. The comment in hashCode states that id, subject, startDate, endDate and status are dereferenced directly, so a null in any of them throws NullPointerException there. HomeworkWithCards folds the hash of its homework into its own, so the failure can appear while some collection is hashing a wrapper object, well after the homework was built. The stack trace then describes the hashing, not the homework that lacked a value.

The best place to notice all this is the end of the constructor. The fields are final, so a homework that is consistent there keeps those field values for life, and one check per instance is enough. Checking in hashCode instead would miss objects that are never hashed and would repeat the message for those hashed often. Checking in the mapper would cover only one consumer.

I considered rejecting bad values with an exception and decided against it. The existing comment promises acceptance, and callers that get an object today would start to fail. Clamping completedCardsCount is no better, because it would alter what equals and hashCode see and hide the very fact I want to expose. So the values are stored untouched and the check only reports.

For the logger I use java.util.logging, since it belongs to the standard library and the class needs nothing else. A private static LOGGER named after the class lets the warning be filtered by the usual configuration. The check starts by asking whether WARNING is loggable and returns at once if it is not, so switching the messages off also skips the work of gathering them.

All findings for one homework go into a single message, separated by semicolons. Bad data often comes with several faults together, and separate records could be interleaved with those of other homework. The message carries the id and the offending values. It leaves out the name, which is free text and adds little once the id is known. toString would have been the quick way to describe the object, but it prints every field, name included, and leaves the reader to find the fault.

Take id "h1", start 2025-03-10, end 2025-03-03, cardsCount 5 and completedCardsCount 7, with everything else in order. At present the constructor stores these and says nothing. With the check it stores the same values and logs "Homework(id=h1) has suspicious values: endDate 2025-03-03 is before startDate 2025-03-10; completedCardsCount 7 exceeds cardsCount 5". If the same homework has ordered dates, 5 of 5 cards completed and a null status, the text after the colon is just "status is null". A later hashCode call still throws NullPointerException, but the log already holds the explanation.

The boundaries need care. Equal counts mean a finished homework, so only a strictly greater completed count is reported. Equal dates mean a one-day homework, and isBefore is false for them. The dates are compared only when both are present, otherwise the check itself would throw from a constructor that does not throw today. A negative completed count is reported as negative and not also compared with the total. A cardsCount of -1 with 0 completed yields two remarks, both true, which I accept rather than adding a special case.

Some fields stay out on purpose. A null award or reminder duration is legitimate: hashCode starts its last term at 0 exactly for a missing duration. I do not judge a negative duration either, because a remaining time may well run below zero once the moment has passed. The name goes through HashUtils.addStringHash, and the comment does not count it among the fields that must be present, so I make no claim about it.

One consequence is repetition. If the same faulty homework is rebuilt on every refresh, each instance logs its own warning. Remembering ids already reported would need shared mutable state in what is otherwise a plain value class, and I do not think that is worth it. The comments need to keep pace as well: the class description, the remark on completedCardsCount and the one in hashCode should all mention that oddities are logged, so that nobody mistakes the warning for enforcement.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that consistent homework, including equal dates, equal counts, and null award and duration, produces no record. It should also check that the "h1" example produces exactly one record containing both remarks and not the name, that each of the five required fields is named when null, and that the constructor still returns an object holding the values it was given. A final case with both dates null guards against the check throwing.

@@ -4,16 +4,21 @@
  * declaration order and returns false at the first mismatch. hashCode folds the same fields in the
  * same order in 31-based steps, treating only the award and the reminder duration as possibly
  * null. A field added to one of the two methods has to go into the other as well to keep them
- * consistent.
+ * consistent. The constructor accepts any values, but logs one warning when they contradict each
+ * other or when a field that hashCode dereferences is null.
  */
 package app.homework.model;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hashing.HashUtils;
 
 public final class Homework {
+    private static final Logger LOGGER = Logger.getLogger(Homework.class.getName());
+
     public final String id;
     public final String name;
     public final HomeworkSubject subject;
@@ -22,7 +27,7 @@
     public final int cardsCount;
     /**
      * No range is enforced here: any int is accepted, including one above cardsCount or below
-     * zero.
+     * zero. Such a value is kept as it is; the constructor only logs a warning about it.
      */
     public final int completedCardsCount;
     /**
@@ -51,6 +56,7 @@
         this.isAvailableInApp = isAvailableInApp;
         this.award = award;
         this.parentReminderRemainingTime = parentReminderRemainingTime;
+        logSuspiciousValues();
     }
 
     public final boolean equals(Object obj) {
@@ -100,6 +106,7 @@
     public final int hashCode() {
         // Nests the hashes from id outward to status; id, subject, startDate, endDate and status
         // are dereferenced directly, so a null in any of them throws NullPointerException here.
+        // The warning logged by the constructor names the field that is null.
         int hashCode = (this.status.hashCode() + vk.i.a(this.completedCardsCount, vk.i.a(this.cardsCount, (this.endDate.hashCode() + ((this.startDate.hashCode() + ((this.subject.hashCode() + HashUtils.addStringHash(this.id.hashCode() * 31, this.name, 31)) * 31)) * 31)) * 31, 31), 31)) * 31;
         // Stays 0 when parentReminderRemainingTime is null.
         int i = 0;
@@ -114,6 +121,51 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Logs a single warning that lists everything suspicious about the values, or nothing when
+     * they are consistent. The message holds the id and the offending values, but not the name.
+     * Never throws and never changes a value.
+     */
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        // The fields that hashCode dereferences; a null award or reminder duration is fine.
+        appendIfNull(problems, "id", this.id);
+        appendIfNull(problems, "subject", this.subject);
+        appendIfNull(problems, "startDate", this.startDate);
+        appendIfNull(problems, "endDate", this.endDate);
+        appendIfNull(problems, "status", this.status);
+        if (this.startDate != null && this.endDate != null && this.endDate.isBefore(this.startDate)) {
+            appendProblem(problems, "endDate " + this.endDate + " is before startDate " + this.startDate);
+        }
+        if (this.cardsCount < 0) {
+            appendProblem(problems, "cardsCount " + this.cardsCount + " is negative");
+        }
+        if (this.completedCardsCount < 0) {
+            appendProblem(problems, "completedCardsCount " + this.completedCardsCount + " is negative");
+        } else if (this.completedCardsCount > this.cardsCount) {
+            appendProblem(problems, "completedCardsCount " + this.completedCardsCount + " exceeds cardsCount " + this.cardsCount);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Homework(id=" + this.id + ") has suspicious values: " + problems);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder problems, String fieldName, Object value) {
+        if (value == null) {
+            appendProblem(problems, fieldName + " is null");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public final String toString() {
         return "Homework(id=" + this.id + ", name=" + this.name + ", subject=" + this.subject + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", cardsCount=" + this.cardsCount + ", completedCardsCount=" + this.completedCardsCount + ", status=" + this.status + ", isAvailableInApp=" + this.isAvailableInApp + ", award=" + this.award + ", parentReminderRemainingTime=" + this.parentReminderRemainingTime + ")";
     }
